Message tokens may carry an inline format after an exclamation mark, as in %%0!#,##0.00%%, but localizeText discards everything after the mark and inserts the plain toString() of the value. An amount of 1234.5 therefore reads "1234.5" whatever the string resource asks for, and a Calendar is unreadable. Honour the format: number patterns for numbers, date patterns for Date and Calendar values, written in the locale of the supplied context. Tokens without a format, other value types, and formats that cannot apply to the value must keep giving today's text.

The token syntax already has room for a format. When localizeText reads a token it looks for "!" and, if the mark sits after at least one character, parses only what precedes it as the index. The rest of the token is never stored anywhere, and the replacement step appends the toString() of the value, or nothing for null. The method's own description admits as much when it says that toString() replacement is the only thing it truly supports.

The effect is easiest to see with a value. The text "Total %%0!#,##0.00%%" with 1234.5 gives "Total 1234.5" today: the index parses as 0, the pattern is dropped, and Double.toString supplies the digits. A Calendar is worse, because its toString() is a dump of internal fields that no user should meet. Whoever writes the resource has said how the value should look and gets no sign that it was ignored.

The obvious alternative is to leave the parser alone and have each caller format its values before passing them in. That takes the decision away from the string resource, which is where a translator can choose the order of day and month or the number of decimals. The "!" syntax exists for that purpose, so I want to finish it. With the format kept, the example becomes "Total 1,234.50" in an English locale, and "Total 1.234,50" in a German one from the same pattern.

For the format language I take the patterns the platform already defines: DecimalFormat for any Number and SimpleDateFormat for Date and Calendar. Inventing named styles such as "money" or "short" would mean defining and documenting each of them here. String.format specifiers are another candidate, but they are full of percent signs, which sit badly next to a %% delimiter, and they are clumsy for dates. The type of the value picks the pattern kind, so the token needs no extra marker.

The locale should come from the context and not simply from the JVM default. The resource overload takes its text from that context, so a number in the middle of the sentence ought to follow the same configuration. I read the locale field of the configuration; newer platform versions deprecate it in favour of a locale list, but it still works, and using the list would need a version check for no gain here. The String overload has not needed its context for substitution so far, so a null context falls back to the default locale, and the lookup happens only when a number or date really has a format.

Compatibility is the main constraint. Callers pass place names, postal codes, a platform label and field labels, and these are probably all strings. A string value ignores the format and goes through toString() as before, so those messages cannot change. A token with no "!" leaves the format null, and one that ends right after the mark leaves it empty; both take the plain path too. What does change is a Number, Date or Calendar whose token already carries a usable pattern, and that is exactly the difference being asked for.

Patterns that make no sense need care, since they come from resources and a bad translation must not crash a screen. Both format classes throw IllegalArgumentException for a malformed pattern, such as "0.0.0" for a number or a letter that is no date field. I catch that single exception around the formatting and show the plain value, which is what the user sees today.

Some patterns are wrong for the value without being rejected. DecimalFormat can take text with no digit placeholder as a bare prefix, so a token like %%0!x%% with 5 could turn into "x5". I therefore require a "0" or "#" before trying a number pattern. The mirror case is a Date with "0.00": SimpleDateFormat copies non-letters through, so the output would be the literal "0.00" in place of the date. If the formatted text equals the pattern, no date field was used, and I fall back to toString().

Time zones matter only for Calendar. A Date is a bare instant, so the default zone is the natural choice. A Calendar carries its own zone, and for something like a departure time that is the zone to display. I pass that zone to the formatter explicitly; otherwise a Calendar set to 09:00 in Tokyo would print a different hour on a phone set to Paris.

One limit stays. The token ends at the next %%, so a number pattern cannot finish with a percent sign: in %%0!0%%% the pattern is just "0" and the last sign is literal text, which means 0.25 is not scaled to 25. Changing how the delimiter is matched could alter strings that work now, so I only state in the description that the format cannot contain the sequence. The split is on the first "!", so a later one stays part of the pattern.

Both descriptions have to change, since they say only toString() is supported. The String overload gets the full account of the token forms, with an example and the fallback rule, and the resource overload points to it. The note inside the parser about a missing or leading "!" remains correct: "!x" still fails to parse as an index and the token still produces nothing. The format has to be reset for every token, or a plain token would inherit the pattern of the one before it.

Tests should pin down 1234.5 with "#,##0.00" under an English and a German configuration, and a Calendar in a zone other than the default with "yyyy-MM-dd HH:mm". They should also check that a formatted token followed by a plain one leaves the second value untouched. The fallbacks deserve a case each: a string value with a format, a number with "x", a number with "0.0.0", a Date with "0.00", and a null value giving an empty string. A null context with a number pattern should use the default locale.

@@ -2,15 +2,21 @@
 
 import android.content.Context;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FormatText {
 	
 	/**
 	 * Localizes text with replacement values.
-	 * As the method names suggests, currently the only token
-	 * interpolation it truly supports is the replacement of 
-	 * {@link Object#toString()}.
+	 * The tokens and their optional formats are described at
+	 * {@link #localizeText(Context, String, Object...)}.
 	 */
 	public static String localizeText(Context context, int textId, Object...values) {
 		// The resource text is converted to a plain String and then goes through the same token
@@ -21,9 +27,13 @@
 	
 	/**
 	 * Localizes text with replacement values.
-	 * As the method names suggests, currently the only token
-	 * interpolation it truly supports is the replacement of 
-	 * {@link Object#toString()}.
+	 * A %%N%% token is replaced by the {@link Object#toString()} of the value at index N.
+	 * A %%N!fmt%% token also says how to write that value: fmt is a {@link DecimalFormat}
+	 * pattern for a {@link Number}, or a {@link SimpleDateFormat} pattern for a {@link Date}
+	 * or {@link Calendar}, applied in the locale of the context. For example,
+	 * "Total %%0!#,##0.00%%" with the value 1234.5 gives "Total 1,234.50" in English.
+	 * For other types, or if fmt does not suit the value, {@link Object#toString()} is used.
+	 * The token ends at the next %%, so fmt cannot contain that sequence.
 	 */
 	public static String localizeText(Context context, String text, Object...values) {
 		// Tokens look like %%N%% or %%N!fmt%%, where N is a zero-based index into values. For
@@ -54,12 +64,15 @@
 				// Check for an inline formatter character ("!").
 				token = text.substring(startIdx + DEL_LEN, endIdx);
 				index = -1;
+				String format = null;
 				try {
 					int idx = token.indexOf("!");
 					// A missing "!" (-1) or a leading "!" (0) means the whole token is parsed as
 					// the index. For "!x" the parse fails and the token is dropped.
 					if (idx <= 0) {
 						idx = token.length();
+					} else {
+						format = token.substring(idx + 1);
 					}
 					index = Integer.parseInt(token.substring(0, idx));
 				} catch (NumberFormatException nfex) {}
@@ -68,7 +81,7 @@
 				// null value also produces an empty string.
 				if (index > -1 && index < values.length) {
 					// Supply interpolated value.
-					strBuilder.append(null == values[index] ? "" : values[index].toString());
+					strBuilder.append(formatValue(context, values[index], format));
 				} 
 				
 				// Parsing resumes after the closing delimiter, so text between two tokens is
@@ -84,6 +97,54 @@
 		}
 		
 		return text;
+	}
+	
+	/**
+	 * Renders one token value. A null value gives "", and a value that the format cannot be
+	 * applied to is rendered with {@link Object#toString()}.
+	 */
+	private static String formatValue(Context context, Object value, String format) {
+		if (null == value) {
+			return "";
+		}
+		String result = null;
+		if (!isEmpty(format)) {
+			try {
+				if (value instanceof Number) {
+					result = formatNumber((Number) value, format, getLocale(context));
+				} else if (value instanceof Date) {
+					result = formatDate((Date) value, TimeZone.getDefault(), format, getLocale(context));
+				} else if (value instanceof Calendar) {
+					// A calendar is shown in its own time zone, not in the one of the device.
+					Calendar calendar = (Calendar) value;
+					result = formatDate(calendar.getTime(), calendar.getTimeZone(), format, getLocale(context));
+				}
+			} catch (IllegalArgumentException iaex) {
+				// The pattern is malformed, so the plain value is used.
+			}
+		}
+		return (null == result) ? value.toString() : result;
+	}
+	
+	/** Returns null if the pattern has no digit placeholder. */
+	private static String formatNumber(Number value, String pattern, Locale locale) {
+		if (pattern.indexOf('0') < 0 && pattern.indexOf('#') < 0) {
+			return null;
+		}
+		return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)).format(value);
+	}
+	
+	/** Returns null if the pattern comes out unchanged, which means that it has no date field. */
+	private static String formatDate(Date value, TimeZone zone, String pattern, Locale locale) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+		dateFormat.setTimeZone(zone);
+		String result = dateFormat.format(value);
+		return result.equals(pattern) ? null : result;
+	}
+	
+	private static Locale getLocale(Context context) {
+		Locale locale = (null == context) ? null : context.getResources().getConfiguration().locale;
+		return (null == locale) ? Locale.getDefault() : locale;
 	}
 	
     public static boolean isEmpty(CharSequence str) {
